A long result or a long pending expression in the calculator display does not fit. Both labels keep one fixed font size, so once the text is wider than the box, Swing cuts it off with an ellipsis at the end. That hides the final digits of a number, which are often the ones that matter. The display should shrink the text as far as needed to show it whole, down to a sensible minimum. It should return to full size once the text fits again, including after the window is resized. The display box must not change height while this happens.

Today the constructor derives one font per label, CALC_DISPLAY_MINI_FONT_SIZE for expressionLabel and CALC_DISPLAY_FONT_SIZE for displayLabel, and never touches it again. calculatorChanged only swaps the text, using a single space when a string is empty. Both labels are trailing-aligned, so they grow leftward. When the text becomes wider than the label, the label's own layout clips it and puts an ellipsis where the end of the text would be. For a number that is the worst place to lose characters. A user who types 19 digits sees the leading digits and "...", not the value they just typed. The inner box has a fixed gray frame and padding, so the only thing that can adapt is the font.

What I want is fit-to-width. Each label keeps the base font it uses now. Whenever the text or the available width changes, each label gets the largest size, from its base size down in whole points, at which its text fits the label's width. I plan a floor, MIN_FIT_FONT_SIZE, set at 8 points. Below that, digits become hard to read, and past that point clipping is the lesser evil. Text still too wide at the floor is cut off exactly as it is today. If the mini font size is already at or under the floor, the expression label never shrinks, which is also what happens today.

I keep the base fonts as final fields, expressionFont and displayFont, built from the same deriveFont calls the constructor makes now. The constructor then just applies them. That keeps the starting look identical, and it gives the fitting code a fixed size to return to. Without that, shrinking would only ever go down, because the current font would be the only reference.

There are two triggers. The first is calculatorChanged, after both setText calls. The second is a resize of the label, because widening the window can make the text fit at a larger size again and narrowing it can make it overflow. I listen for componentResized on displayLabel. Both labels sit in the same BorderLayout box and span its full inner width, so one listener covers both, and it refits both. Resize events are posted after layout, so getWidth is already current when the listener runs. Before the first layout the width is 0. The method then simply applies the base font, which also covers the space-only initial text.

A smaller font also means a shorter label. Since the box's height comes from the labels' preferred heights, the whole display would jump up and down as digits are typed. I considered a JLabel subclass that reports a fixed preferred height. That would change the class of the labels, and the calculator test looks up the second JLabel inside the display. I would rather not risk how that lookup matches classes. Instead, fitFont gives each label an empty border whose top and bottom together equal the height difference between the base font's metrics and the chosen font's metrics. I clamp that difference at zero. The border's left and right are zero, so the label's full width is still the width available to the text, and the preferred height stays what it is at the base size.

The resize listener is not a feedback loop. Setting the font and the border revalidates the label, but in that BorderLayout the label's width comes from the box, not from the label. The next layout therefore gives the label the same width, and no further resize event follows. The shrinking loop always ends, because each step lowers the size by one point and never goes below the floor.

Here is an example, with made-up pixel widths. Say displayLabel is laid out 200 pixels wide, and "1234567890123456789" measures 230 pixels at the base size. Today the label shows the leading digits followed by "...". With the change, the loop derives smaller sizes one point at a time until stringWidth is at most 200 and sets that font. The label gets a few pixels of empty border above and below, and the whole number shows. When the user clears, calculatorChanged receives an empty display string and sets a single space. That fits at once, so the base font and a zero-height border come back.

Nothing a caller sees changes in meaning. calculatorChanged keeps its signature and its rule that neither string may be null. The texts set on the labels are the same as before. The labels are still plain JLabels in the same order, so the test that reads the second one gets the same component and the same text. I also extend the class javadoc so it no longer implies fixed sizes, and I describe the floor and the returning size at the new fields.

A test should pin down three things. After calculatorChanged with a very long number on a display packed to a modest width, the display label's font size is below CALC_DISPLAY_FONT_SIZE and the text's measured width is within the label's width. After calculatorChanged with a short value, the font size is back at CALC_DISPLAY_FONT_SIZE. Across both states, the preferred height of the display stays the same.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +26,8 @@
 
 /**
  * The pending expression in small type above the number shown. It takes the keyboard focus when
- * it appears and when clicked, so typed keys reach its key listener.
+ * it appears and when clicked, so typed keys reach its key listener. Text too wide for the box is
+ * shown in a smaller font instead of being cut off, and returns to full size once it fits again.
  */
 public class CalculatorDisplay extends JPanel implements CalculatorListener {
 	private static final long serialVersionUID = 1L;
@@ -34,10 +39,18 @@
 	private JLabel expressionLabel = new JLabel(" ", SwingConstants.TRAILING);
 	private JLabel displayLabel = new JLabel(" ", SwingConstants.TRAILING);
 	
+	/**
+	 * The sizes each label starts at and returns to whenever its text fits again. A label never
+	 * shrinks below MIN_FIT_FONT_SIZE; text still too wide at that size is cut off as before.
+	 */
+	private static final float MIN_FIT_FONT_SIZE = 8f;
+	private final Font expressionFont = expressionLabel.getFont().deriveFont(CalculatorUIMetrics.CALC_DISPLAY_MINI_FONT_SIZE);
+	private final Font displayFont = displayLabel.getFont().deriveFont(CalculatorUIMetrics.CALC_DISPLAY_FONT_SIZE);
+	
 	public CalculatorDisplay() {
 		super(new BorderLayout());
-		expressionLabel.setFont(expressionLabel.getFont().deriveFont(CalculatorUIMetrics.CALC_DISPLAY_MINI_FONT_SIZE));
-		displayLabel.setFont(displayLabel.getFont().deriveFont(CalculatorUIMetrics.CALC_DISPLAY_FONT_SIZE));
+		expressionLabel.setFont(expressionFont);
+		displayLabel.setFont(displayFont);
 		// The inner box puts the expression on top and the number in the center, separated by
 		// CALC_DISPLAY_INNER_SPACING. It is set opaque so its background color is painted.
 		JPanel p = new JPanel(new BorderLayout(0, CalculatorUIMetrics.CALC_DISPLAY_INNER_SPACING));
@@ -52,6 +65,11 @@
 		p.add(expressionLabel, BorderLayout.NORTH);
 		p.add(displayLabel, BorderLayout.CENTER);
 		add(p, BorderLayout.CENTER);
+		// Both labels span the box's inner width, so a resize of one can make either text fit or
+		// overflow; refit both.
+		displayLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) { fitFonts(); }
+		});
 		// The outer empty border spaces the framed box from the panel's own edges.
 		setBorder(BorderFactory.createEmptyBorder(CalculatorUIMetrics.CALC_DISPLAY_OUTER_SPACING, CalculatorUIMetrics.CALC_DISPLAY_OUTER_SPACING, CalculatorUIMetrics.CALC_DISPLAY_OUTER_SPACING, CalculatorUIMetrics.CALC_DISPLAY_OUTER_SPACING));
 		// requestFocusInWindow can only succeed on a focusable component, so both focus requests
@@ -77,5 +95,34 @@
 		// A space keeps an empty label at its height.
 		expressionLabel.setText(expression.length() > 0 ? expression : " ");
 		displayLabel.setText(display.length() > 0 ? display : " ");
+		fitFonts();
+	}
+	
+	/** Refits both labels to their current width. */
+	private void fitFonts() {
+		fitFont(expressionLabel, expressionFont);
+		fitFont(displayLabel, displayFont);
+	}
+	
+	/**
+	 * Sets the largest font, from base down to MIN_FIT_FONT_SIZE in whole points, at which the
+	 * label's text fits its width. Before the label has been laid out it gets base. The height
+	 * lost to a smaller font is given back as empty space above and below, so the box keeps its
+	 * height; the border has no left or right part, so the whole width stays available.
+	 */
+	private static void fitFont(JLabel label, Font base) {
+		int available = label.getWidth();
+		Font font = base;
+		FontMetrics fm = label.getFontMetrics(font);
+		if (available > 0) {
+			String text = label.getText();
+			while (fm.stringWidth(text) > available && font.getSize2D() > MIN_FIT_FONT_SIZE) {
+				font = font.deriveFont(Math.max(MIN_FIT_FONT_SIZE, font.getSize2D() - 1f));
+				fm = label.getFontMetrics(font);
+			}
+		}
+		int pad = Math.max(0, label.getFontMetrics(base).getHeight() - fm.getHeight());
+		label.setBorder(BorderFactory.createEmptyBorder(pad / 2, 0, pad - pad / 2, 0));
+		label.setFont(font);
 	}
 }
